The history screen can only open on its list. Code that already knows which listening session matters has no way to ask HistoryFragment to go straight to that session's detail, so the user has to find it in the list and tap it.

Whoever creates the fragment should be able to supply a session id. The detail screen then opens once when history first appears. Going back must land on the list, and rotation must not reopen the detail. This automatic opening must not count as a user selection in analytics. Creating the fragment without an id must behave as it does today.

HistoryFragment has one way to reach the detail screen. startListeningDetail builds an Intent for ListeningHistoryDetailActivity, puts the id under "selected_session_id", launches it and then sends the "Inter11"/"Inter111" event. The fragment reads no arguments around its view model property or in onResume, so the code that creates it cannot say which session it wants. HistoryActivity, for instance, calls setView(HistoryFragment()) and has nothing further it could pass.

A creator could call startListeningDetail itself, since the function is public, but that is awkward. The function calls requireContext(), so it throws if the fragment is not attached yet, and the creator would have to wait for the right lifecycle moment. It would also record "Inter111", which the file header describes as the event for selecting a session. An automatic opening is not a selection, and counting it as one would distort that figure.

I therefore want the id to travel in the fragment arguments, supplied by a newInstance factory in the companion object. The framework keeps arguments when it recreates a fragment, whereas a constructor parameter would break recreation through the default constructor. The no-argument constructor stays, so HistoryFragment() compiles as before, and with no arguments the new path returns immediately.

The launch itself moves into a private launchListeningDetail, which builds the same Intent with the same extra key. startListeningDetail calls it and then sends the event, so a tap still launches first and records second, with the same values. Its name and signature do not change, which matters because session selection elsewhere in the program probably ends up in this function. Only the automatic path calls the private function directly and skips the event.

I open the initial session at the end of onResume, after the page view. The fragment is attached at that point, and the history page view is sent before the detail activity is requested. Doing it in onCreate would also work, but it would leave the order of the page event and the launch to the activity lifecycle. The page view itself should stay, because history really is resumed and is what the user returns to.

onResume runs again each time the user comes back, so the opening needs a guard. A private initialSessionOpened flag becomes true before the launch. If the launch does not succeed, the next resume does not try again, and the user simply stays on the list. The flag has to survive recreation as well, because the arguments do: without saved state, rotating would give a fresh fragment with the same id and a false flag. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false.

Take a fragment created for session 42 with history mode 1. Today there is no way to express that: HistoryFragment() resumes, sends the "Inter11" page and shows the list. With the new code, the first resume sends the same "Inter11" page, sets the flag and launches the detail with "selected_session_id" equal to 42, without sending "Inter111". When the user presses back, the second resume sends the "Inter11" page again and launches nothing. If the user then taps session 42, startListeningDetail launches the detail and sends "Inter111" as it does now.

I test for the presence of the key with containsKey instead of treating some number as "no session". A default such as 0 or -1 would assume something about valid ids that this fragment has no reason to know. An id that belongs to no existing session goes to the detail activity just as it would from startListeningDetail; how that activity reacts still has to be checked. If a host builds a new fragment through newInstance every time it is recreated, instead of keeping the restored one, the flag starts at false again, so such a host should call the factory only on first creation.

Tests should pin down four things. A fragment from newInstance(42) launches the detail exactly once, with that id and no selection event. A second resume launches nothing. Recreating the fragment from saved state after the opening launches nothing either. A plain HistoryFragment() launches nothing on resume, while startListeningDetail still launches and records its event. The file header also needs a sentence about the initial session, because it currently presents selection as the only route to the detail screen.

@@ -2,6 +2,8 @@
  * Shows the history screen as Compose content, using a HistoryViewModel shared at activity scope.
  * Selecting a session launches the listening detail activity with that session's id and records an
  * analytics event. Each resume records a page view that depends on the current history mode.
+ * A fragment made with newInstance also opens the detail of the given session once, on its first
+ * resume, without recording a selection event.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -25,6 +27,15 @@
      * Scoped to the activity, so other fragments of the same activity receive this same instance.
      */
     val historyViewModel: HistoryViewModel by activityViewModels()
+
+    // Kept in the saved state, because the arguments survive recreation as well.
+    private var initialSessionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSessionOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SESSION_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +63,24 @@
     }
 
     fun startListeningDetail(sessionId: Long) {
+        launchListeningDetail(sessionId)
+        SaLog.sendEvent("Inter11", "Inter111")
+    }
+
+    private fun launchListeningDetail(sessionId: Long) {
         val intent = Intent(requireContext(), ListeningHistoryDetailActivity::class.java)
         intent.putExtra("selected_session_id", sessionId)
         with(Extensions) { intent.launchSafely(requireContext()) }
-        SaLog.sendEvent("Inter11", "Inter111")
+    }
+
+    private fun openInitialSession() {
+        val args = arguments ?: return
+        if (initialSessionOpened || !args.containsKey(ARG_INITIAL_SESSION_ID)) {
+            return
+        }
+        // Set before launching, so that returning from the detail screen shows the history list.
+        initialSessionOpened = true
+        launchListeningDetail(args.getLong(ARG_INITIAL_SESSION_ID))
     }
 
     override fun onResume() {
@@ -70,9 +95,28 @@
             0 -> SaLog.sendPage("Inter07")
             1 -> SaLog.sendPage("Inter11")
         }
+        openInitialSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SESSION_OPENED, initialSessionOpened)
     }
 
     companion object {
         private const val TAG = "HistoryFragment"
+        private const val ARG_INITIAL_SESSION_ID = "initial_session_id"
+        private const val STATE_INITIAL_SESSION_OPENED = "initial_session_opened"
+
+        /**
+         * Creates a fragment that opens the detail of [initialSessionId] when it first resumes.
+         */
+        fun newInstance(initialSessionId: Long): HistoryFragment {
+            val fragment = HistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_INITIAL_SESSION_ID, initialSessionId)
+            }
+            return fragment
+        }
     }
 }
